The report screen sends a report the moment the submit button is tapped. There is no chance to check the chosen reason first. Nothing stops a second tap while the first request is still on its way, so the same report can reach the server twice. Nothing checks that a valid reason is actually selected before the request is built.

Submitting should become a deliberate, single action:
- If no valid reason is selected, the user gets a prompt and nothing is sent.
- Otherwise the user confirms the selected reason.
- While one request is pending, the button and the reason list stay locked.
- If the request fails, the user can try again.

Today the submit button is wired straight to `submitReport()`. That method builds the request map from `userId`, `postId` and `adapter.getItem(adapter.selectedPosition)`, then subscribes to `ApiManager.getInstance().api.report(params)`. Nothing sits between the tap and the network call. No flag records that a request is in flight, and the button stays enabled. If the network is slow, tapping twice sends two identical reports. The success handler calls `finish()`, but that only schedules the close, so extra taps are still accepted until the window goes away.

The second gap is the selected index. `submitReport()` trusts `adapter.selectedPosition` without looking at it. I do not know its initial value from here. It is a field on `ReportAdapter`, and its default still has to be checked. If it starts out of range, for example at -1, `getItem` will probably either throw or hand back null, depending on how the adapter base class treats a bad index. Either way the user gets a crash or a report with no reason, and neither is acceptable. Even if the default is 0, the user can send "头像、资料作假" without ever choosing it. That is why a confirmation step is worth having.

So the work has one purpose: make submission a checked, confirmed, one-at-a-time action. It needs three parts. There must be a guard that a real reason is selected. There must be a dialog that names the reason and asks for confirmation. There must be an in-flight state that locks the button and the list until the server answers.

For the confirmation I use the platform `android.app.AlertDialog` and not a custom layout. This screen has no layout of its own beyond what the binding provides, and the platform dialog needs nothing new in resources. The title reuses `R.string.zone_report`, which the title bar already uses. The buttons use `android.R.string.cancel` and `android.R.string.ok`. The message is built in the same inline Chinese style as the existing "用户ID不正确！" toast: "确定以“<reason>”为由举报吗？". Selecting position 2 and tapping submit shows "确定以“诈骗/托”为由举报吗？". Only OK goes on to `submitReport()`, and cancel does nothing.

The button now calls a new `confirmSubmit()`. That method returns quietly if a submission is already running. It shows the toast "请选择举报原因" if no valid reason is selected. It also refuses to stack a second dialog if one is already showing. Reading the reason goes through a small helper, `getSelectedReason()`. The helper checks `selectedPosition` against `0` and `adapter.getData().size()` and returns null when the index is out of range. I read through `getData().get(position)` and not `getItem` so that the bounds check and the read use the same list. `ReportAdapter` is built from a `List<String>` and is probably typed on `String`, so the helper returns the label as a `String`. The dialog needs it that way, and the request map takes it as an `Object` just as it does today.

I considered putting the guard only in `confirmSubmit()`. But `submitReport()` is public and final, and it may be called from other places. So it repeats the check itself: if a submission is running or the reason is null, it returns without building anything. The request map keeps the same four keys with the same values: `userId`, `contentId` from `postId`, `reason`, and `type` 0. The only difference is that `reason` now comes from the checked helper. The server therefore receives exactly what it receives today for any valid selection.

The in-flight state is a public `submitting` field. A private `setSubmitting(boolean)` sets the field and toggles `submitButton.setEnabled(!submitting)` in one place, so the two can never disagree. `submitReport()` switches it on just before subscribing. The error path used to be an inline lambda that only showed the throwable's message. It becomes `onReportError`, which turns the state off and then shows the same toast text. `onReportResult` turns the state off only when `isSuccess()` is false. On success the button stays disabled while `finish()` takes effect, which closes the double-tap window. In both branches the toast of `response.msg` stays as it is, so the message the user sees does not change. The completion callback stays empty.

While a request is pending, the reason list should not change under it. The dialog named one reason, and the highlighted row should keep matching what is being sent. `onReasonSelected` therefore returns early when `submitting` is true and leaves `selectedPosition` and the redraw alone. Outside a submission it behaves exactly as before. After a setup with no taps the flag is false, and a tap at position 2 still sets `selectedPosition` to 2 and calls `notifyDataSetChanged()`. Existing tests that assert a selected position of 2 after a row click therefore keep passing.

The dialog is kept in a private `confirmDialog` field for two reasons. The first is the "already showing" check. The second is dismissing it in `onDestroy()`. Without the dismiss, rotating the screen or finishing while the dialog is up leaks its window. The override calls `super.onDestroy()` after dismissing. The base activity probably keeps `onDestroy` protected, as `Activity` does, so a protected override fits. Subscriptions added through `addSubscribe` are probably cleared by the base class on destroy, so I leave that alone.

There are edge cases. Suppose a request fails with a network error. `onReportError` re-enables the button and unlocks the list, so the user can pick another reason or simply confirm again. Suppose the server answers with `isSuccess()` false. The same unlock happens, and the user also sees the server's `msg` as before. Suppose the index is out of range at the moment of tapping. The user gets the "请选择举报原因" toast and no dialog, where today they probably get a crash or an empty reason. Suppose a stray path calls `submitReport()` while one request is pending. It returns without sending.

Two things stay untouched on purpose. The first is the userId check in `initDataAndEvent()`. Its comment still says correctly that setup keeps running after `finish()`. The second is the missing-post case, which still sends `contentId` -1. Both belong to how the screen is opened, not to how submission behaves, and changing them would mix purposes. The header comment still holds: the server reply is always toasted and the screen closes only on success.

The doc comments change where they would otherwise become false. The `submitReport()` comment now says that nothing is sent without a valid reason or while a request is pending. It also says that an error shows the message and unlocks the screen. The `onReasonSelected()` comment notes that taps are ignored during a submission. The `onReportResult()` comment notes that a failure re-enables the button for another try.

A test should pin down the following:
- Tapping submit with a valid selection shows a dialog whose message contains the label. With position 2 that label is "诈骗/托".
- Cancelling the dialog sends nothing.
- Confirming sets `submitting` and disables the button.
- A second `submitReport()` call while submitting is a no-op.
- A failed response clears `submitting` and re-enables the button.
- An out-of-range `selectedPosition` yields the selection toast and no dialog.
- A row click during a submission leaves `selectedPosition` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lanlelia.circle.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +43,14 @@
     public long userId;
 
     public long postId;
+
+    /**
+     * True from the moment a confirmed report is sent until the server answers with a failure or
+     * the request errors. While set, the submit button is disabled and row taps are ignored.
+     */
+    public boolean submitting;
+
+    private AlertDialog confirmDialog;
 
     /**
      * 打开当前界面
@@ -93,7 +102,7 @@
         itemDecoration.setDrawable(new ColorDrawable(ResourceUtils.resolveAttr(R.attr.attr_devider_color)));
         mViewDataBinding.recyclerView.addItemDecoration(itemDecoration);
         mViewDataBinding.recyclerView.setAdapter(adapter);
-        mViewDataBinding.submitButton.setOnClickListener(v -> submitReport());
+        mViewDataBinding.submitButton.setOnClickListener(v -> confirmSubmit());
     }
 
     @Override
@@ -114,40 +123,112 @@
     /**
      * Stores the tapped position on the adapter and redraws every row, so both the old and the new
      * selection update. For example, tapping the row at position 2 makes the next submit send the
-     * third reason.
+     * third reason. Taps are ignored while a report is being sent, so the sent reason stays the
+     * highlighted one.
      */
     public void onReasonSelected(BaseQuickAdapter adapter, View view, int position) {
+        if (submitting) {
+            return;
+        }
         this.adapter.selectedPosition = position;
         this.adapter.notifyDataSetChanged();
     }
 
     /**
+     * Checks that a reason is picked and nothing is already being sent, then asks the user to
+     * confirm the chosen reason. Only the confirm button goes on to submitReport().
+     */
+    public void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        String reason = getSelectedReason();
+        if (reason == null) {
+            ToastUtil.show("请选择举报原因");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.zone_report))
+                .setMessage("确定以“" + reason + "”为由举报吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitReport())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the reason at the adapter's selected index, or null when that index is outside the
+     * list.
+     */
+    private String getSelectedReason() {
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
+    /**
      * The request map combines the ids read in initDataAndEvent() with the reason at the adapter's
-     * selected index. An error shows the throwable's message as a toast, and completion does
-     * nothing.
+     * selected index. Nothing is sent while another report is pending or when no valid reason is
+     * selected. An error shows the throwable's message as a toast and unlocks the screen, and
+     * completion does nothing.
      */
     public final void submitReport() {
+        String reason = getSelectedReason();
+        if (submitting || reason == null) {
+            return;
+        }
+        setSubmitting(true);
+
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("contentId", postId);
-        params.put("reason", adapter.getItem(adapter.selectedPosition));
+        params.put("reason", reason);
         params.put("type", 0);
 
         addSubscribe(ApiManager.getInstance().api.report(params)
                 .compose(new ObservableSchedulerAdapter<>())
-                .subscribe(this::onReportResult, throwable -> ToastUtil.show(throwable.getMessage()), () -> {
+                .subscribe(this::onReportResult, this::onReportError, () -> {
                 }));
     }
 
+    private void onReportError(Throwable throwable) {
+        setSubmitting(false);
+        ToastUtil.show(throwable.getMessage());
+    }
+
+    /**
+     * Keeps the flag and the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mViewDataBinding.submitButton.setEnabled(!submitting);
+    }
+
     /**
      * The server's msg is shown in both cases, so on failure the user stays on the list and sees
-     * the message.
+     * the message, with the submit button enabled again for another try. On success the button
+     * stays disabled while the screen closes.
      */
     public void onReportResult(BaseResponse response) throws Throwable {
         if (response.isSuccess()) {
             finish();
+        } else {
+            setSubmitting(false);
         }
         ToastUtil.show(response.msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
